On the join-store screen, an invite code can only be submitted by tapping the join button. Users who have just typed the code should be able to submit it with the keyboard's Done action or a hardware Enter key, with the same result as the button.

Today initData wires exactly one trigger for joining: the click listener on joinBtn, which calls joinHeartBeat. Nothing there reacts to the keyboard, so a user who finishes typing in joinCodeEt has to leave the keyboard and find the button. For a screen with one code to enter, confirming from the keyboard is the natural last step.

I route the new trigger through joinHeartBeat and not straight to joinProcess. The header comment says that only a successful heartbeat leads to joinProcess, and skipping that check would make the keyboard behave differently from the button. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next when another view can take focus. This replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually keeps a newline key on the soft keyboard.

The two inputs reach the listener differently. Done arrives as an actionId, and I return false for it so that TextView still performs its default step of hiding the keyboard. A hardware Enter arrives with a KeyEvent, and it can arrive for both press and release. I therefore start the join only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, so holding the key does not send several heartbeats. Any other action returns false and keeps its default handling.

With "ab12" typed, pressing Done now starts no join, and only a tap on joinBtn does. With the listener in place, Done calls joinHeartBeat once, and after a successful response the code goes to joinMesh as "AB12". A test should pin down one call for Done, one call for an Enter press followed by its release, and none for an Enter event with repeatCount 1. StoreManagerActivity opens this screen through getCallIntent(mContext), and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user join a store by invite code. Tapping the join button first sends a connection
+ * Lets the user join a store by invite code. Tapping the join button, or confirming the code
+ * from the keyboard, first sends a connection
  * heartbeat. Only a successful response leads to joinProcess, which checks the code and passes it
  * upper-cased to the presenter's joinMesh. A failed response or an error is logged and shows the
  * network dialog. On joinMeshSuccess, a refresh event is posted and the screen closes after a
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.quavoto.loglibrary.CHLogUtils
 import com.quavoto.smartlight.R
@@ -75,6 +78,22 @@
             finish()
         }
         binding.joinBtn.setOnClickListener { joinHeartBeat() }
+        binding.joinCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.joinCodeEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                joinHeartBeat()
+                // Not consumed, so that the default handling still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press, repeats and release; only the press joins.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    joinHeartBeat()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initView() {
